Model faces that come without normals are all shaded as if they pointed straight up, so the sides, ends and underside of the DFC emitter would get the same shading and its shape would look flat. Such faces should be shaded by the direction they actually face. Normals supplied by the model must keep working as they do now, and faces with no area should still load.

When a corner of a face has no normal index, or one outside the list, addTriangle stores null for that corner, and the comment there says the null is replaced by straight up (0, 1, 0) when drawn. That is only right for a face that really is horizontal and faces up. Full-bright light does not hide the error, because Minecraft's entity shading still varies with the normal's direction. A model exported without normals would therefore lose the contrast between its top and its sides.

The missing direction can be recovered from data already at hand. Once the loop ends, triVertices holds all three resolved positions, and the cross product of two edges gives the direction of the plane. I do this in addTriangle rather than at draw time because the result depends only on the mesh, so working it out once per face is enough and the pose can still rotate it later like any other normal. Averaging normals across neighbouring faces would be the alternative, but it would round off edges on a machine model and need adjacency data. One flat normal per face is simpler and suits hard surfaces.

Take corners (0,0,0), (1,0,0) and (1,1,0) with no normals. Today all three entries are null and the upright face is drawn with (0, 1, 0). With the new code the edges from the first corner are (1,0,0) and (1,1,0), their cross product is (0,0,1), its length is 1, and all three corners get (0, 0, 1). For corners (0,0,0), (1,0,0) and (2,0,0) the cross product is zero, so there is no direction to derive. Dividing by that length would give NaN, so the helper returns null, the face is still added, and the straight-up replacement remains its fallback.

Only null entries are filled, so a face that names normals for two corners and omits the third keeps those two and gets the flat one for the third. The sign follows the corner order: counter-clockwise corners give a normal towards the viewer, which is the usual OBJ convention. A model wound the other way would get inward normals, and I accept that because the file offers nothing better to go on. I compute in double so that very small triangles do not underflow to zero when the components are squared. The comment on Triangle has to change too, since null now also requires a face without area.

The item renderer draws through this same class, so the item's shading changes along with the block's, which is what I want. A test should pin down the upright face above, the same face with its corners reversed giving (0, 0, -1), the mixed case where supplied normals survive, and the collinear case that keeps its null entries and is not dropped.

@@ -83,8 +83,8 @@
 
     }
     /**
-     * Three entries per array, in the face's token order. A normals entry is null when the face
-     * gave no usable normal.
+     * Three entries per array, in the face's token order. A normals entry is null only when the
+     * face gave no usable normal for that corner and has no area to derive one from.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
@@ -158,11 +158,39 @@
                 // A missing or invalid texture index uses (0, 0) and keeps the face.
                 triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
                 int normalIndex = indices.length <= 2 || indices[2].isEmpty() ? -1 : Integer.parseInt(indices[2]) - 1;
-                // A missing normal becomes null here and is replaced by straight up (0, 1, 0) when
-                // drawn.
+                // A missing normal stays null until all three corners are known.
                 triNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
+            // Corners without a normal take the face's own direction. If the face has no area they
+            // stay null and are replaced by straight up (0, 1, 0) when drawn.
+            V faceNormal = flatNormal(triVertices);
+            for (int i = 0; i < 3; i++) {
+                if (triNormals[i] == null) {
+                    triNormals[i] = faceNormal;
+                }
+            }
             faces.add(new Triangle(triVertices, triUvs, triNormals));
+        }
+
+        /**
+         * Unit normal of the triangle, pointing to the side from which its corners run
+         * counter-clockwise, or null when the corners span no area.
+         */
+        private static V flatNormal(V[] corners) {
+            double ax = corners[1].x() - corners[0].x();
+            double ay = corners[1].y() - corners[0].y();
+            double az = corners[1].z() - corners[0].z();
+            double bx = corners[2].x() - corners[0].x();
+            double by = corners[2].y() - corners[0].y();
+            double bz = corners[2].z() - corners[0].z();
+            double nx = ay * bz - az * by;
+            double ny = az * bx - ax * bz;
+            double nz = ax * by - ay * bx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0.0D) {
+                return null;
+            }
+            return new V((float) (nx / length), (float) (ny / length), (float) (nz / length));
         }
 
         /**
